When one of the answer registration tests fails, the failure says very little. The two register calls in the first test report the same bare "expected 0" message. A missing stored answer surfaces as a JSON lookup error with no hint of what the server did store. The check that position and files are dropped glues four fields into one string, so a failure does not say which field was kept. The communication-error case ends in plain boolean asserts. Failures should name the call, the field or the stored state involved, and every check should stay as strict as it is now.

The test drives AnswerRegAPI against the test server and reads back what it stored through state(). Each assertion is written for the passing case. `register` returns the callback code, and the first test calls it twice with an expected result of 0: once for the full answer and once for the plain answer. If either call fails, JUnit reports only something like "expected:<0> but was:<600>", and the line number is the only clue to which call it was. In refusedAndFailedCalls the 100 and 600 expectations have the same problem. The 600 case in particular depends on the server URL having just been rewritten.

The stored answer is fetched with `state().getJSONObject("answers").getJSONObject("101|u1001|0")`. If the server filed the answer under another message, user or index, or never stored it, the lookup throws a JSONException. That exception names the missing key but not the keys that are present. Those are exactly what would show whether the answer went missing or was misfiled. The same lookup appears twice in the first test. I will put it in one instance helper, `storedAnswer(key)`. It asserts `answers.has(key)` with a message that includes `answers.names()`, then returns the object. The helper is an instance method because `state()` is called from the instance test methods here, and I would rather not assume it can be reached from a static context. It declares `throws Exception` like the test methods, since `state()` probably throws checked exceptions.

The weakest check is the last one in the first test. It compares "" with the concatenation of lat, addr, photo and voice. Suppose the server wrongly kept the position and the photo name. The failure would then read something like expected "" but was "35.25temp.jpg". With a real, unfamiliar value the reader has to guess where one field ends and the next begins. Four separate assertEquals calls, each with a message naming the field and the option that should have dropped it, check exactly the same thing. All four fields must still be empty, so no check gets looser, and a failure now says "lat kept without SendPos" with the value on its own. The order of the checks does not matter, because the combined check also required every part to be empty. I leave lng out of these checks, as the current line does, because nothing here says what the server stores for it when no position is sent.

The photo and voice comparisons read files under `server.data` at fixed paths. A missing file already throws an exception that names the path, so I will not add existence checks. When the content differs, though, assertArrayEquals reports only the first differing index, and the voice check shows two strings full of control characters. A message that names the source file (temp.jpg or voice.m4a) makes it clear which upload was damaged. This matters because both payloads are built to catch encoding and boundary problems.

In the unreachable-host case the test asserts that `code` is still 1 and that no answer is stored. A bare assertTrue or assertEquals there does not explain the contract. The message for the listener check will say that -99 belongs to the common dialog and must not reach the listener. If an answer does get stored, the message will print the whole answers object, which helps more than "expected true". I keep `isNull` rather than switching to the new helper, because the intent there is absence, and `isNull` is the existing form of that check.

I considered changing `register` to report a timeout with context. But waiting is done by `waitUntil`, which probably lives in AnswerSteps along with `login`, `state` and `server`. Its failure behaviour belongs to that class, not this file. I also considered recording every callback the listener receives. That would change what `listener` does rather than how failures read, and nothing suggests the API calls both complete and fail. So the change stays within the assertions and one helper.

For example, take the first test today with an answer stored under "101|u1001|1" instead of "101|u1001|0". It dies inside getJSONObject before any field is checked. With the helper, it fails with "no answer stored under 101|u1001|0; stored answers: [\"101|u1001|1\"]". Now take the plain second answer where the server kept the photo. Today the failure shows one merged string. With the change it fails on "photo kept without Photo" and shows the value on its own.

No new imports are needed: assertTrue, assertEquals, assertArrayEquals and JSONObject are already imported, and `names()` and `has()` are standard org.json methods. The comment before the plain-answer block will also say why the fields are checked one by one, so that nobody later folds them back into a single string.

Nothing else in the expected values changes: codes 0, 100, 600 and 1, the keys, the file paths and the dialog text all stay as they are. The only difference a reader of a failing run will notice is the messages.

@@ -54,34 +54,40 @@
         data.Photo = "temp.jpg";
         data.Voice = "voice.m4a";
         data.SendPos = true;
-        assertEquals(0, register(dash, data));
+        assertEquals("full answer to message 101 with comment, position, photo and voice",
+                0, register(dash, data));
         // The answer is stored for message 101 and user u1001, with both codes kept in question
         // order.
-        JSONObject a = state().getJSONObject("answers").getJSONObject("101|u1001|0");
+        JSONObject a = storedAnswer("101|u1001|0");
         assertEquals("[\"3\",\"2\"]", a.getJSONArray("codes").toString());
         assertEquals(data.Coment, a.getString("comment"));
         assertEquals("35.25", a.getString("lat"));
         assertEquals("-139.5", a.getString("lng"));
         assertEquals("東京都 \"千代田区\"", a.getString("addr"));
-        assertArrayEquals(photo, Files.readAllBytes(new File(server.data, "files/ans/101/u1001/0/Photo.jpg").toPath()));
-        assertEquals("\r\n--x--\r\n", new String(Files.readAllBytes(
+        assertArrayEquals("stored photo differs from temp.jpg", photo,
+                Files.readAllBytes(new File(server.data, "files/ans/101/u1001/0/Photo.jpg").toPath()));
+        assertEquals("stored voice differs from voice.m4a", "\r\n--x--\r\n", new String(Files.readAllBytes(
                 new File(server.data, "files/ans/101/u1001/0/Voice.m4a").toPath()), "UTF-8"));
 
-        // no position and no files when they are not chosen
-        assertEquals(0, register(dash, answer(101, "1", "1")));
-        a = state().getJSONObject("answers").getJSONObject("101|u1001|0");
-        assertEquals("", a.getString("lat") + a.getString("addr") + a.getString("photo") + a.getString("voice"));
+        // no position and no files when they are not chosen; each field is checked on its own so a
+        // failure names the one that was kept
+        assertEquals("plain answer to message 101", 0, register(dash, answer(101, "1", "1")));
+        a = storedAnswer("101|u1001|0");
+        assertEquals("lat kept without SendPos", "", a.getString("lat"));
+        assertEquals("addr kept without SendPos", "", a.getString("addr"));
+        assertEquals("photo kept without Photo", "", a.getString("photo"));
+        assertEquals("voice kept without Voice", "", a.getString("voice"));
     }
 
     @Test
     public void refusedAndFailedCalls() throws Exception {
         Dashbord dash = login("u1001", "pass1001");
         // the server refuses (closed message, rcode 1), unknown path (HTTP 404)
-        assertEquals(100, register(dash, answer(102, "1")));
+        assertEquals("answer to closed message 102", 100, register(dash, answer(102, "1")));
         String url = Common.shaerdInstance().GetServer();
         Common.shaerdInstance().SetServer(url + "/missing");
         // The extra path segment gives HTTP 404, which maps to 600.
-        assertEquals(600, register(dash, answer(101, "1", "1")));
+        assertEquals("answer sent to " + url + "/missing", 600, register(dash, answer(101, "1", "1")));
 
         // no server there: a communication error dialog, not the caller's fail
         int port;
@@ -97,8 +103,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // -99 goes to the common dialog and never to the listener, so the code stays at its
         // starting 1 and nothing is stored.
-        assertEquals(1, code.get());
-        assertTrue(state().getJSONObject("answers").isNull("101|u1001|0"));
+        assertEquals("listener called although -99 goes to the common dialog", 1, code.get());
+        JSONObject answers = state().getJSONObject("answers");
+        assertTrue("answer stored despite the communication error: " + answers, answers.isNull("101|u1001|0"));
     }
 
     /**
@@ -113,6 +120,16 @@
             data.Answers.add(item);
         }
         return data;
+    }
+
+    /**
+     * Returns the answer stored under key, failing with the keys that are stored when it is
+     * missing, so a lost or misfiled answer shows where it went.
+     */
+    private JSONObject storedAnswer(String key) throws Exception {
+        JSONObject answers = state().getJSONObject("answers");
+        assertTrue("no answer stored under " + key + "; stored answers: " + answers.names(), answers.has(key));
+        return answers.getJSONObject(key);
     }
 
     /** Registers and returns the code reported: 0 for complete, else what fail got. */
